The send button in the share and bulk-revoke dialogs can be pressed with nothing to send or nobody to send to. The binding accepts the ticket list, the selected tickets and the selected users, but setting them has no effect on any view. We want the send button to be off while any list the dialog has supplied is empty, and on again once none is. A button the dialog disabled itself must stay disabled. Lists never supplied must not matter. Dialogs are expected to set a list again after changing its contents.

The binding holds five variables, and today none of them reaches a view. setTickets, setSelectedTickets and setSelectedUserList each assign a field and return. G0 says in its own comment that it reads none of the five and only clears the dirty bits. A dialog can therefore hand over an empty user selection and the send button stays exactly as it was.

The cause has two halves, and fixing only one would not be enough. The setters do not mark the binding as dirty, so nothing asks for G0 after a list changes. G0, even when it does run, ignores what it was given. I need the setters to raise the bit and G0 to act on the lists.

For the first half the class already has what I need. The header comment says M0 sets bit 1 and calls P0, and the constructor ends with M0 so that K0 is true until G0 first runs. Calling M0 from the three list setters reuses that path. I expect P0 to lead to a later run of G0, as the constructor seems to rely on, but that still has to be checked in the base class.

I considered one dirty bit per variable. It would pay off if different variables fed different views, but here all three lists feed one decision about one button. Separate bits would all end in the same check, so the single bit is enough. I also leave ticketData and viewModel as plain storage: they are untyped objects, and I have no sound rule for what they should do to a view. A short comment on setViewModel makes that deliberate.

The rule itself is simple: the button goes off if any supplied list is empty. The fields are typed Object, so I test for Collection before asking whether it is empty. A null, or a value of some other type, counts as not supplied. That matters because the share dialog and the bulk-revoke dialog probably do not fill the same variables, and a dialog must not lose its button over a list it never uses.

The tempting version is to call setEnabled with the result of the check on every run. I reject it because it would also switch on a button that the layout or the dialog had disabled for a reason of its own. A dialog that sets only a filled ticket list, and keeps the button off until a user is chosen, would find it enabled too early. The binding should only undo what it did itself.

So I keep one boolean, shareButtonHeldBack, which is true only when the binding was the one that turned the button off. When a list is empty and the button is enabled, the binding disables it and remembers that. When no list is empty and the flag is set, it clears the flag and enables the button. In every other combination it leaves the button alone.

Take a button that starts enabled, with G0 already run once. The dialog calls setSelectedUserList with an empty ArrayList. Under the present lines the field changes, the dirty bits stay 0 and the button stays enabled. Under the new lines M0 sets the bit, and the next G0 finds the empty list, disables the button and sets the flag. If the dialog then sets a list holding one user, the following G0 finds nothing empty, clears the flag and enables the button again.

Now take two tickets, an empty selectedTickets and no user list at all. Today that leaves the button pressable. With the new check the tickets pass, the null user list is ignored and the empty selectedTickets holds the button back. If the same dialog had disabled the button beforehand, the flag would stay false, and a later non-empty selection would leave the button off, as it is now.

The first run after construction deserves care. None of the lists is set at that moment, so unless a setter is called before G0 runs, the check finds nothing empty and the button keeps the state the layout gave it. The mapper that creates this binding from a view needs no change, because the constructor keeps its signature.

There is one real limit. The lists are plain collections, so the binding cannot notice a user being added to a list it already holds. A dialog that sets an empty list once and fills it in place would keep a disabled button. The setters therefore do not compare the new value with the old one: setting the same list again is enough to trigger a fresh check. Whether the dialogs already do this has to be checked before release, since it is one way this can make an existing flow worse. I put the expectation in the setter comments.

A smaller limit concerns a dialog that disables the button while the binding is already holding it back. The two reasons cannot be told apart at that point, so a filled list turns the button on again. Telling them apart would need a separate way for the dialog to declare its own reason, and I do not think that is worth adding now.

On locking, G0 reads the three lists and clears the bits inside the same synchronized block, and the setters store their value under the same lock. The view is touched only after the lock is released. If G0 runs between the store and the M0 call, it already sees the new list, and the extra run that follows reaches the same answer. G0 also skips the button when no bit was set, so a stray call does nothing to the view.

Tests should pin down the transitions: enabled to off on an empty list, back on once the list is filled or set to null, and a button disabled beforehand staying off throughout. They should also cover a value that is not a collection, a case where one list is filled and another is empty, and the same list instance being set again after its contents change. Finally, K0 should be true right after a list setter and false after G0, while setViewModel should leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds an eight-slot dialog layout: a title, a cancel button, top, bottom and disclaimer texts, a
  * user list and a send button, all handed to the base class and most also kept here under second
- * names. It holds five untyped variables with plain getters and setters. G0 reads none of them and
- * only clears the dirty bits; M0 sets bit 1 and calls P0, and K0 reports whether any bit remains.
+ * names. It holds five untyped variables with getters and setters. The request and the view model
+ * are only stored. Setting one of the three lists calls M0, and G0 then holds the send button back
+ * while any list it was given is empty. M0 sets bit 1 and calls P0, G0 clears the dirty bits, and
+ * K0 reports whether any bit remains.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import de.renravo.werderbremen.R;
 
@@ -38,9 +42,16 @@
     // The dialog's variables: the request, the view model and the ticket and user lists.
     private Object ticketData;
     private Object viewModel;
+    // G0 checks the three lists; a value that is not a Collection counts as not supplied.
     private Object tickets;
     private Object selectedTickets;
     private Object selectedUserList;
+
+    /**
+     * True while the send button is off because this binding turned it off. A button that the
+     * layout or the dialog disabled is never marked here, so it is never turned on from here.
+     */
+    private boolean shareButtonHeldBack;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -76,16 +87,49 @@
         // Stored under the keyed tag, which a View keeps apart from the plain tag cleared above,
         // so getTag(R.id.dataBinding) on the root returns this binding.
         view.setTag(R.id.dataBinding, this);
-        // Replaces the -1 set above with 1, so K0 is true until G0 first runs.
+        // Replaces the -1 set above with 1, so K0 is true until G0 first runs. Unless a list is set
+        // before then, that first run leaves the send button as the layout has it.
         M0();
     }
 
     @Override
     public final void G0() {
-        // None of the five variables is read here, so this only clears the bits.
-        synchronized (this) {
+        final boolean pending;
+        final boolean anyListEmpty;
+        synchronized (this) {
+            pending = this.dirtyFlags != 0L;
+            anyListEmpty = isEmptyList(this.tickets)
+                    || isEmptyList(this.selectedTickets)
+                    || isEmptyList(this.selectedUserList);
             this.dirtyFlags = 0L;
         }
+        // The view is only touched outside the lock.
+        if (pending) {
+            updateShareButton(anyListEmpty);
+        }
+    }
+
+    /**
+     * Turns the send button off while a supplied list is empty, and on again afterwards, but only
+     * if it was turned off here.
+     */
+    private void updateShareButton(boolean anyListEmpty) {
+        if (anyListEmpty) {
+            if (this.shareButton.isEnabled()) {
+                this.shareButton.setEnabled(false);
+                this.shareButtonHeldBack = true;
+            }
+        } else if (this.shareButtonHeldBack) {
+            this.shareButtonHeldBack = false;
+            this.shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * False for null and for anything that is not a Collection: such a list was not supplied.
+     */
+    private static boolean isEmptyList(Object list) {
+        return list instanceof Collection && ((Collection<?>) list).isEmpty();
     }
 
     @Override
@@ -118,6 +162,9 @@
         return viewModel;
     }
 
+    /**
+     * Only stores the value, as no view depends on it.
+     */
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
     }
@@ -126,23 +173,44 @@
         return tickets;
     }
 
+    /**
+     * Stores the list and has the send button checked again. Changes made inside the list are not
+     * noticed, so set it again after changing it; the same instance will do.
+     */
     public void setTickets(Object tickets) {
-        this.tickets = tickets;
+        synchronized (this) {
+            this.tickets = tickets;
+        }
+        M0();
     }
 
     public Object getSelectedTickets() {
         return selectedTickets;
     }
 
+    /**
+     * Stores the selection and has the send button checked again. As with the ticket list, set it
+     * again after changing it.
+     */
     public void setSelectedTickets(Object selectedTickets) {
-        this.selectedTickets = selectedTickets;
+        synchronized (this) {
+            this.selectedTickets = selectedTickets;
+        }
+        M0();
     }
 
     public Object getSelectedUserList() {
         return selectedUserList;
     }
 
+    /**
+     * Stores the selection and has the send button checked again. As with the ticket list, set it
+     * again after changing it.
+     */
     public void setSelectedUserList(Object selectedUserList) {
-        this.selectedUserList = selectedUserList;
+        synchronized (this) {
+            this.selectedUserList = selectedUserList;
+        }
+        M0();
     }
 }
